Swiping a document row gives poor feedback. While the row is dragged, its background has full color from the first pixel, so nobody can tell whether letting go will share or delete the document. On a delete swipe, the colored area and its icon do not appear on the side that the card uncovers. Swipes also stay active in selection mode, where a stray drag can delete a single document. The background should fill the row, look subdued until releasing would trigger the action, then change visibly with a short vibration. Selection mode should ignore swipes.

The swipe on a document row has two outcomes of very different weight: sharing, which is harmless, and deleting, which may not be. The row snaps back after every swipe, because `confirmValueChange` always returns false, so the card's final position never tells the user whether anything happened. The background under the card is therefore the main place where the gesture can explain itself, and today it explains very little.

`DismissBackground` picks its color from the `isEnabled` flag and `dismissDirection` alone. That value says which way the row is displaced, not whether the displacement is large enough to count. A drag of a few pixels towards the start already paints full `DangerColor`, exactly like a drag well past `positionalThreshold`. The user has to learn by trial how far is too far, which is a bad way to learn about deletion.

There is also a layout problem. The `Row` in `DismissBackground` uses `fillMaxHeight` but sets no width, and a Compose `Row` without a width modifier or weighted children wraps its content. `SpaceBetween` then has no spare width to distribute, so the strip is only as wide as one icon plus its horizontal padding. The swipe box places its background content in a row of its own, which lays children out from the start, so this narrow strip ends up at the start edge for both directions.

For a share swipe that is tolerable, because the start edge is what the card uncovers. For a delete swipe it fails. Take a row 360 dp wide, a 24 dp icon and, as an example, 16 dp of padding on each side. The strip is 56 dp wide and covers 0 to 56 dp, while a card dragged 80 dp towards the start uncovers 280 to 360 dp. The user sees no color and no delete icon there. Adding `fillMaxWidth` makes the strip 360 dp wide, and the empty `Spacer` then does what it is meant to do and pushes the delete icon to the end.

The third gap is selection mode. The box is given `enableDismissFromEndToStart = true` unconditionally, and the start-to-end direction is left at its library default, which is also enabled. A slightly sideways drag while someone is ticking rows can therefore share or delete one document in the middle of building a selection. Setting both enable arguments to `!isSelectionMode` removes the gesture itself. I prefer that to ignoring the result in `confirmValueChange`, because a row that still slides and shows a delete icon but does nothing would be misleading.

For the feedback I need to know whether a release at the current position would trigger the action. The state already answers this: `targetValue` is the value it would move to, with the positional threshold taken into account, and it is `Settled` until the drag goes far enough. I wrap that in a small private property, `isArmed`, so that the background and the vibration use the same definition. Comparing the raw offset with `positionalThreshold` myself would duplicate the library's rule, and `requireOffset` throws before the first layout, which is a poor fit for code that runs during composition.

I define `isArmed` only as `targetValue` differing from `Settled`, without also requiring it to equal `dismissDirection`. The direction is needed to choose the color and the icon, but it adds nothing to the question of whether a release will act. Tying the two together would make the cue depend on both properties agreeing in every layout direction, which I would rather not rely on.

Visually, a single animated `armedFraction` runs from 0 to 1 over 150 milliseconds and drives both the opacity and the icon size. Unarmed, the background has half of its action color's opacity and the icon is drawn at three quarters of its size; armed, both are at full strength. Animating the color directly is the obvious alternative, but then the change from an action color back to `Color.Transparent` would also be animated, and a tint could linger after the row has settled. With a fraction, the base color still follows the direction immediately. I use a tween because it stays between its end values even when interrupted, so the computed opacity never leaves its valid range.

Some values make this concrete. Suppose `positionalThreshold` is 200 pixels and the user drags 120 pixels towards the start. Under the present lines the color is full `DangerColor`. Under the new lines `targetValue` is still `Settled`, the fraction is 0, the opacity factor is 0.5 and the icon scale is 0.75. At 260 pixels the present lines look exactly the same as at 120. The new lines target a fraction of 1, so both factors rise to 1. Part of the way through, at a fraction of 0.4, the opacity factor is 0.7 and the scale is 0.85.

The vibration belongs in `SwipeToDismissDocumentItem`, since `DismissBackground` should only draw. A `LaunchedEffect` keyed on `isArmed` fires once when the row becomes armed and does nothing when it becomes unarmed. If the user drags past the threshold, pulls back and drags out again, there are two vibrations, which is right because the outcome of a release changed both times. I use `HapticFeedbackType.LongPress` because it has long been part of Compose and needs no particular platform version.

A quick fling is the edge case to keep in mind. The swipe state can also accept a release because of its velocity, even when the distance is below the threshold. In that case the action runs without the background ever reaching its armed look. I accept this: a fling is deliberate, and velocity is only known at the moment of release, so no cue shown during the drag could predict it. The documentation on `isArmed` should say that it describes distance, so nobody treats it as a complete prediction.

The `isEnabled` flag keeps its present meaning. When it is false, the end-to-start color is `Color.Transparent`, and multiplying an opacity of zero by any factor leaves it at zero, so that case stays transparent. I do not use the flag for selection mode, because a start-to-end swipe is colored whatever its value, and with both directions disabled there is no swipe to draw a background for. The signatures of all three public composables stay as they are, so existing calls compile unchanged.

The two icons currently repeat the same painter, description and tint arguments, and the scaling would have to be repeated as well. A private `SwipeActionIcon` keeps that in one place. The content descriptions "share" and "delete" and the `SurfaceColor` tint remain. The documentation of `SwipeToDismissDocumentItem` also has to mention selection mode and the vibration, since both change what a caller gets from the same arguments.

Compose UI tests should pin down the gesture first: with `isSelectionMode` true, a long swipe in either direction calls neither `onShareDocument` nor `onDeleteDocument`, and with it false each direction still calls its own callback. A second test should hold a drag towards the start and check that the node described as "delete" lies in the end half of the row, which fails under the present layout. A third can supply a fake haptic feedback and expect no call just below the threshold and exactly one just above it. The opacity and scale are better judged by eye on a device.

@@ -9,7 +9,9 @@
 package ch.klara.ehealth.app.presentation.document.listdocument
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -39,12 +41,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,19 +78,44 @@
 import theme.ThumbnailBackgroundColor
 import theme.TitleTextStyles
 
+/** Opacity factor of the swipe background while the row is not yet dragged far enough to act. */
+private const val UNARMED_BACKGROUND_ALPHA = 0.5f
+
+/** Scale of the swipe icon while the row is not yet dragged far enough to act. */
+private const val UNARMED_ICON_SCALE = 0.75f
+
+/** Duration of the change between the subdued and the full look of the swipe background. */
+private const val ARMED_TRANSITION_MILLIS = 150
+
+/**
+ * True while the row is dragged so far that releasing it triggers the swipe action. It follows the
+ * state's targetValue, which respects the positional threshold. It describes the distance only: a
+ * fast fling can still trigger the action before this becomes true.
+ */
+private val SwipeToDismissBoxState.isArmed: Boolean
+    get() = targetValue != SwipeToDismissBoxValue.Settled
+
 /**
  * Background revealed under a swiping document row. It shows a share icon on the start side and a
- * delete icon on the end side, based on the state's dismissDirection. The caller in this file always
- * passes isEnabled = true.
+ * delete icon on the end side, based on the state's dismissDirection. Color and icon are subdued
+ * until the row is dragged far enough for a release to trigger the action. The caller in this file
+ * always passes isEnabled = true.
  */
 @Composable
 fun DismissBackground(
     dismissState: SwipeToDismissBoxState,
     isEnabled: Boolean,
 ) {
-    // The background color follows the state's dismissDirection. A disabled end-to-start swipe gets
-    // the same transparent color as any other value.
-    val color =
+    // One animated value drives both the opacity and the icon size, so they change together. The
+    // tween never overshoots, which keeps the computed opacity within its valid range.
+    val armedFraction by animateFloatAsState(
+        targetValue = if (dismissState.isArmed) 1f else 0f,
+        animationSpec = tween(durationMillis = ARMED_TRANSITION_MILLIS),
+        label = "armedFraction"
+    )
+    // The base color follows the state's dismissDirection. A disabled end-to-start swipe gets the
+    // same transparent color as any other value.
+    val actionColor =
         when (dismissState.dismissDirection) {
             // A start-to-end swipe is always colored for sharing; the isEnabled flag only affects
             // the delete direction.
@@ -98,13 +129,19 @@
             else -> Color.Transparent
         }
 
-    // fillMaxHeight makes the colored strip as tall as the card it sits behind, and the horizontal
+    // The factor is applied to the color's own alpha, so a transparent color stays transparent.
+    val backgroundAlpha =
+        UNARMED_BACKGROUND_ALPHA + (1f - UNARMED_BACKGROUND_ALPHA) * armedFraction
+
+    // The strip fills the whole row behind the card. Without fillMaxWidth it would shrink to the
+    // icon at the start edge, where an end-to-start swipe never uncovers it. The horizontal
     // padding keeps the icons away from the strip's edges.
     Row(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .fillMaxHeight()
-                .background(color)
+                .background(actionColor.copy(alpha = actionColor.alpha * backgroundAlpha))
                 .padding(horizontal = Dimens.swipeContentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -112,10 +149,10 @@
         // At most one of the two icons is composed at a time, because both checks compare against
         // a single dismissDirection value.
         if (dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_share),
+            SwipeActionIcon(
+                iconRes = R.drawable.ic_share,
                 contentDescription = "share",
-                tint = SurfaceColor
+                armedFraction = armedFraction
             )
         }
         // The empty Spacer gives SpaceBetween a second child. A lone share icon therefore sits at
@@ -123,13 +160,31 @@
         // single child at the start, so the delete icon would show on the wrong side.
         Spacer(modifier = Modifier)
         if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_delete),
+            SwipeActionIcon(
+                iconRes = R.drawable.ic_delete,
                 contentDescription = "delete",
-                tint = SurfaceColor
+                armedFraction = armedFraction
             )
         }
     }
+}
+
+/**
+ * Icon of one swipe action. It grows from UNARMED_ICON_SCALE to its full size as armedFraction goes
+ * from 0 to 1.
+ */
+@Composable
+private fun SwipeActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    armedFraction: Float,
+) {
+    Icon(
+        modifier = Modifier.scale(UNARMED_ICON_SCALE + (1f - UNARMED_ICON_SCALE) * armedFraction),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = SurfaceColor
+    )
 }
 
 /**
@@ -429,8 +484,10 @@
  * swipe calls onDeleteDocument, each with the most recent document. Because confirmValueChange
  * always returns false, the state never settles in a dismissed position and the row snaps back
  * after every swipe. Deleting or sharing is left entirely to the callbacks. positionalThreshold
- * sets how far the row must be dragged before a swipe counts, and the row's content is a
- * DocumentItem fed with the same flags and callbacks.
+ * sets how far the row must be dragged before a swipe counts, and a short vibration marks the
+ * moment this distance is reached. In selection mode the row cannot be swiped at all, so a stray
+ * drag never shares or deletes a document. The row's content is a DocumentItem fed with the same
+ * flags and callbacks.
  */
 @Composable
 fun SwipeToDismissDocumentItem(
@@ -463,6 +520,13 @@
             // the swipe only triggers the action, the item never stays dismissed
             false
         })
+    // The effect runs again only when isArmed changes, so the device vibrates once each time the
+    // row is dragged far enough, and stays still when the row is pulled back or released.
+    val hapticFeedback = LocalHapticFeedback.current
+    val isArmed = dismissState.isArmed
+    LaunchedEffect(isArmed) {
+        if (isArmed) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     AnimatedVisibility(
         visible = isVisible,
         exit = fadeOut(animationSpec = spring())
@@ -473,7 +537,9 @@
             state = dismissState,
             backgroundContent = { DismissBackground(dismissState, isEnabled = true) },
             modifier = Modifier,
-            enableDismissFromEndToStart = true
+            // While documents are being selected, both directions are off and the row stays put.
+            enableDismissFromStartToEnd = !isSelectionMode,
+            enableDismissFromEndToStart = !isSelectionMode
         ) {
             // The row is drawn from currentDocument, the same value the swipe callbacks use, so
             // what is shown and what is shared or deleted cannot drift apart.
